Choosing a page scale type on the fixed-page view has no visible effect. The setting is stored and a new layout is requested, but every page is still forced to exactly the view's width and height. With the default fit-to-width, a tall page gets squashed into the screen instead of keeping its own height.

The view should honour the setting. The page should fill the chosen axis and keep its natural size on the other one. If the page is larger than the view, the reader should be able to drag around it. If it is smaller, it should be centred. A vertical swipe should turn the page only when the reader is already at the page's top or bottom edge. Turning back should open the previous page at its bottom.

Today `pageScaleType` is a write-only setting. `setPageScaleType` stores the value and calls `requestLayout`, but nothing in the measuring path reads it. In `measurePages` the cell is always measured with `EXACTLY contentWidth` by `EXACTLY contentHeight`, and `layoutPages` places it over the same rectangle. The enum's own comment says it is "how a page is fitted to the view", yet MATCH_WIDTH and MATCH_HEIGHT give identical results. The default is MATCH_WIDTH, and the EPUB view sets it explicitly, so every caller currently gets a squeezed page instead of one fitted along a single axis.

Take a 1080×1920 view and a page that would like to be 1080×2400 at full width. Today it is measured at 1080×1920 and distorted or cropped, depending on how the page view reacts to an exact spec. With the setting honoured, the page gets width `EXACTLY 1080` and an `UNSPECIFIED` height. It reports 1080×2400, which leaves 480 pixels below the view that the reader must be able to reach.

That is why fitting alone is not enough: an overflowing page needs panning. I keep `contentWidth` and `contentHeight` equal to the view's size, as now, so the base cells view still sees nothing to scroll. The panning then lives entirely in this class. Two offsets, `pageOffsetX` and `pageOffsetY`, sit on the outer view, and `layoutPages` shifts the cell by their negatives. I put them on the outer view rather than on `FixedCellsView` because `moveNext`, `movePrevious`, `setPagesAnchor` and `setPageScaleType` all need to reset them. The inner class reaches the outer fields directly, so no cast of `getCellsView()` is needed.

I could have built this on the base class's scrolling, by setting the content size to the page size and letting the handler scroll. However, `createHandler` returns null here on purpose and `onInterceptTouchEvent` never intercepts. Reviving the base scrolling would also probably make `onLayoutDone` think the visible page changed. Panning inside the single cell avoids all of that, and it keeps "the single cell never scrolls to another page" true.

Measuring by scale type is simple. For MATCH_HEIGHT the cell gets an `UNSPECIFIED` width and `EXACTLY contentHeight`; for the default it gets `EXACTLY contentWidth` and an `UNSPECIFIED` height. The risky edge case is a page view that does not size itself. A plain view answers `UNSPECIFIED` with its suggested minimum, usually 0, and would then vanish. When the measured size on the free axis is 0 or less, I measure again with both specs exact. That page then behaves exactly as it does today. The page adapter's views probably size themselves from their content, but I would rather not bet the whole display on it.

After measuring, I record `pageWidth` and `pageHeight` from the cell and clamp the offsets into the range from 0 to the overflow. The overflow is `Math.max(0, pageWidth - contentWidth)`, and the same on the vertical axis. When there is no cell, the method still returns -1, but it first sets the page size to the content size. A later `layoutPages` call, which runs even without a cell, then passes `layoutChild` the same full rectangle as before instead of a stale one.

In `layoutPages`, an axis on which the page is smaller than the view is centred, and an axis on which it is larger is shifted by the offset. For example, a 1080×1500 page in a 1080×1920 view sits at y = 210 with x = 0. A 1080×2400 page with `pageOffsetY` of 100 is laid out from top − 100 to top + 2300. `layoutPages` also clamps before placing the cell. A layout pass that arrives without a fresh measure then never uses an unclamped value such as the `Integer.MAX_VALUE` that `movePrevious` stores.

Where a new page opens is the part that makes reading work. Swiping up leads into `moveNext`, which sets both offsets to 0 so the next page starts at its top left. `movePrevious` sets `pageOffsetY` to `Integer.MAX_VALUE`, and the first measure clamps it to the page's bottom. Reading backwards then continues from where the earlier page ends; for a page that fits, this clamps to 0 and nothing changes. `setPagesAnchor`, which the document view uses to jump to a position, resets both offsets to 0. `setPageScaleType` resets them too, since the free axis may have switched.

Plain `showPage` deliberately leaves the offsets alone. `notifyPagesChanged` rebuilds the page at the same anchor through `showPage`, and a rebuild should not throw the reader back to the top. The new measure clamps the old offset into whatever the rebuilt page allows.

Touch handling has to share one gesture between panning and turning. On `ACTION_DOWN` I record `startX` and `startY` and the current offsets. I also note whether the page showed its top edge (`pageOffsetY <= 0`) and its bottom edge (`pageOffsetY >= maxOffsetY()`). On `ACTION_MOVE` the page follows the finger: the new offset is the offset at down plus the distance from the down point, rounded and then clamped. Working from the down point rather than adding up per-move deltas avoids rounding drift. The cells view calls `requestLayout` only when an offset actually moves, so a page that fits costs nothing extra.

On `ACTION_UP` the slop threshold stays four times the scaled touch slop, 64 px for a 16 px slop. A swipe up turns to the next page only if the page was already at its bottom when the finger went down. A swipe down turns back only if the page was at its top.

Two examples show the effect. On the 1080×2400 page opened at offset 0, an upward drag of 100 px today turns the page, because 100 > 64. With the new handling it only pans to offset 100. The same 100 px swipe, starting once the offset has reached 480, turns the page. A page that fits has an overflow of 0, so both edge flags are always true, and every swipe of more than 64 px turns exactly as it does now. The touch behaviour for pages that fit is therefore unchanged.

Several comments become false and need to change with the code: the file header's description of `FixedCellsView`, the enum's comment, and the `measurePages` remarks about forcing the page to the full size. The `startY` comment still holds, and the new fields get their own. Nothing a caller uses changes shape. `setPageScaleType`, `setPagesAnchor` and `getPageViews` keep their signatures, and a disabled scroll detector still makes `onTouchEvent` return false before any of this runs. `ACTION_CANCEL` falls to the default branch, which keeps whatever pan the finger reached. That seems right, because the page simply stays where it was dragged.

A test should pin down several things. It should check the measure specs handed to the cell for each scale type, and the fallback to exact specs when a page reports 0 on the free axis. It should check centring of a small page and the laid-out rectangle for a panned large one. It should confirm that `movePrevious` opens the neighbour at its bottom and that `moveNext` opens it at its top. It should confirm that a swipe up from the middle of a tall page pans rather than turns, while the same swipe from its bottom turns. Finally, a rebuild through `notifyPagesChanged` should keep the offset, clamped.

@@ -4,8 +4,9 @@
  * PagesView.showPage clear and rebuild the cells. The rebuild reaches FixedItemsAdapter.getView,
  * which asks the page adapter for the anchor's page and offers it that view. The new cell's tag
  * then becomes the current page. moveNext and movePrevious refuse a page that is missing, not
- * ready or at the book's edge; otherwise they show the anchor one page away. FixedCellsView sizes
- * the cell to the whole view and turns on a vertical swipe.
+ * ready or at the book's edge; otherwise they show the anchor one page away. FixedCellsView fits
+ * the cell to the view along the axis pageScaleType names, pans a page that overflows the view and
+ * turns on a vertical swipe made at the page's edge.
  */
 package com.syteria.reader.ui.general;
 
@@ -26,8 +27,11 @@
 public abstract class FixedPagesView extends PagesView {
 
     /**
-     * How a page is fitted to the view. setPageScaleType stores it in pageScaleType and asks for a
-     * new layout; MATCH_WIDTH is the default.
+     * How a page is fitted to the view. MATCH_WIDTH gives the page the view's width and lets it
+     * choose its height; MATCH_HEIGHT gives it the view's height and lets it choose its width. A
+     * page longer than the view along the free axis is panned by dragging; a shorter one is
+     * centred. setPageScaleType stores it in pageScaleType and asks for a new layout; MATCH_WIDTH
+     * is the default.
      */
     public enum PageScaleType {
         MATCH_WIDTH,
@@ -125,6 +129,13 @@
 
     public PageScaleType pageScaleType = PageScaleType.MATCH_WIDTH;
 
+    /**
+     * How far the page is panned from its top left corner, in pixels. FixedCellsView clamps them to
+     * the part of the page that lies outside the view, so Integer.MAX_VALUE means the far edge.
+     */
+    private int pageOffsetX = 0;
+    private int pageOffsetY = 0;
+
     @Override
     public PageList createPageContext() {
         // A FixedPageList, so that FixedPagesAdapter.createPage can cast the context it receives
@@ -139,6 +150,9 @@
 
     public void setPageScaleType(PageScaleType type) {
         pageScaleType = type;
+        // The free axis may change, so the page starts again at its top left corner.
+        pageOffsetX = 0;
+        pageOffsetY = 0;
         requestLayout();
     }
 
@@ -153,6 +167,9 @@
     }
 
     public void setPagesAnchor(PageAnchor anchor) {
+        // A page opened from outside starts at its top left corner.
+        pageOffsetX = 0;
+        pageOffsetY = 0;
         showPage(anchor);
     }
 
@@ -208,6 +225,9 @@
             return;
         }
         // The neighbour is one anchor step away; move(-1) below goes back.
+        // The next page opens at its top, where a reader coming from the page above continues.
+        pageOffsetX = 0;
+        pageOffsetY = 0;
         turn(page.getAnchor().move(1), startAction, endAction);
     }
 
@@ -217,6 +237,9 @@
         if (page == null || !page.isReady() || getAdapter().cannotFlipPrevious(page)) {
             return;
         }
+        // The previous page opens at its bottom, so reading back continues where it ends.
+        pageOffsetX = 0;
+        pageOffsetY = Integer.MAX_VALUE;
         turn(page.getAnchor().move(-1), startAction, endAction);
     }
 
@@ -277,6 +300,26 @@
          */
         public float startY;
 
+        /**
+         * X of the last ACTION_DOWN; ACTION_MOVE pans the page horizontally from it.
+         */
+        public float startX;
+
+        /** The page offsets at the last ACTION_DOWN, which ACTION_MOVE pans from. */
+        private int downOffsetX;
+        private int downOffsetY;
+
+        /**
+         * Whether the page showed its top (or bottom) edge at the last ACTION_DOWN; only then may
+         * the swipe turn to the previous (or next) page.
+         */
+        private boolean downAtTop;
+        private boolean downAtBottom;
+
+        /** The size the page chose in the last measurePages. */
+        private int pageWidth;
+        private int pageHeight;
+
         public FixedCellsView(Context context) {
             super(context);
         }
@@ -290,22 +333,75 @@
 
         @Override
         public int measurePages(int widthSpec, int heightSpec) {
-            // The content is exactly the view's size, so nothing scrolls.
+            // The content is exactly the view's size, so the base view never scrolls; a page larger
+            // than the view is panned here instead.
             contentWidth = MeasureSpec.getSize(widthSpec);
             contentHeight = MeasureSpec.getSize(heightSpec);
             View cell = getCell(0);
             if (cell == null) {
+                pageWidth = contentWidth;
+                pageHeight = contentHeight;
                 // A negative result means there is nothing to show.
                 return -1;
             }
-            // The page is forced to the full content size in both directions.
-            cell.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            int exactWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            int exactHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (pageScaleType == PageScaleType.MATCH_HEIGHT) {
+                // The page fills the height and chooses its width.
+                cell.measure(freeSpec, exactHeight);
+                if (cell.getMeasuredWidth() <= 0) {
+                    // A page that does not size itself keeps the view's width.
+                    cell.measure(exactWidth, exactHeight);
+                }
+            } else {
+                // The page fills the width and chooses its height.
+                cell.measure(exactWidth, freeSpec);
+                if (cell.getMeasuredHeight() <= 0) {
+                    // A page that does not size itself keeps the view's height.
+                    cell.measure(exactWidth, exactHeight);
+                }
+            }
+            pageWidth = cell.getMeasuredWidth();
+            pageHeight = cell.getMeasuredHeight();
+            clampOffsets();
             return 0;
         }
 
         @Override
         public void layoutPages(int left, int top) {
-            layoutChild(0, left, top, left + contentWidth, top + contentHeight);
+            clampOffsets();
+            // A page smaller than the view is centred; a larger one is shifted by the pan offset.
+            int x = pageWidth < contentWidth ? (contentWidth - pageWidth) / 2 : -pageOffsetX;
+            int y = pageHeight < contentHeight ? (contentHeight - pageHeight) / 2 : -pageOffsetY;
+            layoutChild(0, left + x, top + y, left + x + pageWidth, top + y + pageHeight);
+        }
+
+        private int maxOffsetX() {
+            return Math.max(0, pageWidth - contentWidth);
+        }
+
+        private int maxOffsetY() {
+            return Math.max(0, pageHeight - contentHeight);
+        }
+
+        private void clampOffsets() {
+            pageOffsetX = Math.max(0, Math.min(pageOffsetX, maxOffsetX()));
+            pageOffsetY = Math.max(0, Math.min(pageOffsetY, maxOffsetY()));
+        }
+
+        /**
+         * Pans the page to the given offsets, clamped, and lays it out again if it moved.
+         */
+        private void panTo(int x, int y) {
+            int oldX = pageOffsetX;
+            int oldY = pageOffsetY;
+            pageOffsetX = x;
+            pageOffsetY = y;
+            clampOffsets();
+            if (pageOffsetX != oldX || pageOffsetY != oldY) {
+                requestLayout();
+            }
         }
 
         @Override
@@ -333,17 +429,28 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
                     startY = event.getY();
+                    clampOffsets();
+                    downOffsetX = pageOffsetX;
+                    downOffsetY = pageOffsetY;
+                    downAtTop = pageOffsetY <= 0;
+                    downAtBottom = pageOffsetY >= maxOffsetY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging moves the page with the finger along any axis it overflows.
+                    panTo(Math.round(downOffsetX + startX - event.getX()), Math.round(downOffsetY + startY - event.getY()));
                     return true;
                 case MotionEvent.ACTION_UP:
                     float dy = event.getY() - startY;
                     // The swipe must pass four times the touch slop; for example, a slop of 16 px
                     // gives 64 px. Swiping up (negative dy) turns to the next page, and swiping
-                    // down turns to the previous one.
+                    // down turns to the previous one, but only when the page showed that edge as
+                    // the finger went down, so a drag that pans a long page does not also turn it.
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
-                    if (dy < -slop) {
+                    if (dy < -slop && downAtBottom) {
                         moveNext(true, null, null);
-                    } else if (dy > slop) {
+                    } else if (dy > slop && downAtTop) {
                         movePrevious(true, null, null);
                     }
                     return true;
